The screen tests mostly walk the happy path. Several failure paths go unchecked:
- a registration the server refuses;
- a code request the server refuses;
- a bind or unbind the server refuses;
- a third-party sign-in that is neither a first login nor phone-bound.

The "refused without a request" cases are only partly checked too. The empty-field check reads a toast but never confirms that nothing reached the server. A phone submit without a code is not tried at all.

I want these paths covered as well, so that a change in how rejections are reported, or a screen that closes early, makes a test fail.

The tests queue canned replies on the MockWebServer and drive the screens by typing and clicking. They then compare the lines the recorder appends to `events`, the path and body from `request()`, and whether the activity is finishing. The pattern is strong where it is used, but most tests use it only for success.

The account test does try one wrong password. The phone login test tries one wrong code. Registration, code sending, bind and unbind each get only a successful reply. The screen's promise to report a refusal through the callback and stay open is not checked on any of those screens.

The "refused locally" behaviour is weaker still. After the first click on an empty account form, the test reads the toast "请输入用户名". A comment says the refusal sends no request, but nothing checks that.

If a request did slip out, the test would not report a stray request. The next `request()` would take the wrong request, and the test would fail at a confusing string comparison, or pass if bodies happened to line up. I want a check that says plainly "nothing went to the server here".

For that I add a small helper right after `request()`. It runs the main looper once, so anything the click posted gets a chance to be sent. It then takes a request with a 300 ms timeout and asserts the result is null. I pass the rendered path and body into `assertNull` instead of the raw `RecordedRequest`, so a failure prints the stray request in the same "path body" form the other assertions use.

For example, if an empty-password click did send, the failure would read `expected null, but was:</app/login/password username=wang&password=>`. That points straight at the bug.

The timeout has to be short because every caller pays it. All earlier requests are already consumed by `request()`, so any request within the window belongs to the step under test. Counting with `getRequestCount` would not work as well. It counts everything received, including requests already consumed, so each test would have to track a running total.

In the account test I keep the existing toast assertion and add the no-request check after it. I then add a second local refusal: account typed, password empty. I assert nothing was sent, no callback fired and the screen is still open. I do not assert a toast text for the missing password. The file shows only the username prompt, and I will not pin a message I cannot point to.

The register test gets a refused attempt before the successful one. The code sending, the typed password and the 't1' token are already set up, so I submit "9999" against the reply `{'code':3,'msg':'验证码错误'}`. Successful registration is reported through `onLogin58Finished`, so a refusal most probably goes through the same callback, giving "login false 验证码错误". The form must stay open, still on the register fragment.

The body of that refused request should have the same shape as the successful one, with code 9999: "/app/register mobile=13800000000&code=9999&tokencode=t1&password=secret1". Consuming it also keeps the later assertion on the 1234 request correct. The success now also checks that ppu "p2" was saved, matching what the account test asserts for its sign-in.

A new test covers a refused code request on the phone screen. The server answers `{'code':5,'msg':'发送过于频繁'}`. The success reply's msg "已发送" is shown as a toast, so the refusal's msg should appear the same way. The request is still "/app/login/phonecode mobile=13800000000". Sending a code is not a sign-in attempt, so `events` must stay empty, the screen must stay open and the phone login form must remain.

A companion test clicks submit on the phone screen twice: first with nothing typed, then with only the phone. Each click must send nothing, fire no callback and leave the screen open. This mirrors the account screen's local validation. The phone screen probably validates the same way, and this is exactly what the test should enforce.

The third-party test gets a check that the refused token "qq1" leaves the screen open. After the bind succeeds, it also expects the screen to finish, and the ppu to still be "p3" from the token sign-in. The phone login test gets a matching sharpening. It already consumed the failed submit with a bare `request()`; now it asserts that request was "/app/login/phone mobile=13800000000&code=9999&tokencode=t1". It also checks that the fragment did not change after the failure, and that ppu "p4" was saved after the success.

A new test covers the opposite branch of first-login binding. The comment in the third-party test says binding replaces finishing when the first-login flag is set and phoneBound is false. So without the flag, a phoneBound false success should simply be reported and close the screen. I use access token "qq3" and reply with ppu "p9" and userId "u9". The expected event is "login true 登录成功 p9 u9". The request body should follow the token format already pinned: "/app/login/token token=qq3&action=login&userid=&warnkey=&mobilecode=&username=". The screen must finish without showing `PhoneDynamicFragment`, the ppu must be "p9", and the phone must still read as unbound.

The phone register test's comment says only the sign-in event is checked, and that becomes false. I add a refused attempt first: the event "login false 验证码错误", the screen still open and on `PhoneRegisterFragment`, and its request consumed. After the success I check the screen finishes and ppu "p5" is saved. On the body I assert only that it carries "mobile=13800000000&code=1234&" and "password=secret1". Both the phone login and account register bodies put mobile and code first, but I do not know the exact path for this endpoint, so I pin only the fragments.

The bind test gets a refusal before each success. A refused bind should report "bind false 验证码错误", keep the screen open and leave `isPhoneBound` false. A refused unbind should report "unbind false 验证码错误" and leave `isPhoneBound` true, since the earlier bind set it. Both refused requests must still start with the ppu prefix, "/app/user/bindphone ppu=p8&" and "/app/user/unbindphone ppu=p8&". The successful unbind now also has to finish its screen, as the bind does.

Nothing existing is loosened. Every current assertion stays, and the added refusals are consumed before the success requests they precede, so the existing body comparisons still see the requests they expect. The only new import is `assertNull`, and the looper call in the helper uses `ShadowLooper`, which the file already imports.

@@ -11,6 +11,7 @@
 import static com.lorvitec.test.LocalServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,15 @@
         return request.getPath() + " " + request.getBody().readUtf8();
     }
 
+    private void assertNothingSent() throws InterruptedException {
+        // Gives anything the last click posted a chance to go out, then requires that nothing
+        // arrived. Earlier requests have all been consumed by request(), so whatever shows up now
+        // belongs to the step under test and is printed in the same "path body" form.
+        ShadowLooper.idleMainLooper();
+        RecordedRequest stray = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        assertNull(stray == null ? null : stray.getPath() + " " + stray.getBody().readUtf8());
+    }
+
     private void awaitEvent(String event) throws InterruptedException {
         await(() -> events.contains(event));
     }
@@ -184,6 +194,15 @@
         // Empty fields are refused with a toast and no request, so the first request() below sees
         // the password attempt.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+
+        // An account without a password is refused locally as well: no request, no callback and
+        // the screen stays open.
+        type(activity, R.id.loginsdk_account, "wang");
+        click(activity, R.id.loginsdk_submit);
+        assertNothingSent();
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.loginsdk_account, "wang");
         type(activity, R.id.loginsdk_password, "wrong1");
@@ -216,12 +235,51 @@
 
         sendCode(activity);
         type(activity, R.id.loginsdk_password, "secret1");
+        submitCode(activity, "9999", "{'code':3,'msg':'验证码错误'}");
+        // A refused registration is reported as a failed login and keeps the register form open.
+        awaitEvent("login false 验证码错误");
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof RegisterFragment);
+        // The refused attempt already carries the token from the code reply.
+        assertEquals("/app/register mobile=" + PHONE + "&code=9999&tokencode=t1&password=secret1", request());
+
         submitCode(activity, "1234", "{'code':0,'msg':'注册成功','ppu':'p2','userId':'u2'}");
         awaitEvent("login true 注册成功 p2 u2");
         // The register body combines the phone, the typed code, the token from the code reply and
         // the password field.
         assertEquals("/app/register mobile=" + PHONE + "&code=1234&tokencode=t1&password=secret1", request());
         assertTrue(activity.isFinishing());
+        // Like a sign-in, a registration saves the new user's ppu.
+        assertEquals("p2", LoginClient.getPPU(app));
+    }
+
+    @Test
+    public void aRefusedCodeRequestShowsTheServerMessageAndSignsNobodyIn() throws Exception {
+        UserPhoneFragmentActivity activity = launch(Request.PHONE_LOGIN);
+        type(activity, R.id.loginsdk_phone, PHONE);
+        reply("{'code':5,'msg':'发送过于频繁'}");
+        click(activity, R.id.loginsdk_send_code);
+        // The refusal's message is shown the way "已发送" is, but sending a code is no sign-in
+        // attempt, so no callback hears of it.
+        awaitToast("发送过于频繁");
+        assertEquals("/app/login/phonecode mobile=" + PHONE, request());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof PhoneLoginFragment);
+    }
+
+    @Test
+    public void phoneLoginWithoutPhoneOrCodeSendsNothing() throws Exception {
+        UserPhoneFragmentActivity activity = launch(Request.PHONE_LOGIN);
+        click(activity, R.id.loginsdk_submit);
+        assertNothingSent();
+
+        // A phone alone is not enough either; the code is required before anything is sent.
+        type(activity, R.id.loginsdk_phone, PHONE);
+        click(activity, R.id.loginsdk_submit);
+        assertNothingSent();
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -269,6 +327,8 @@
         activity.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("access_token", "qq1"));
         awaitEvent("login false 授权失效");
         assertEquals("/app/login/token token=qq1&action=login&userid=&warnkey=&mobilecode=&username=", request());
+        // A refused token keeps the screen open for another way in.
+        assertFalse(activity.isFinishing());
 
         ClientInfo.putValue(ClientInfo.WEIXIN_CODE, "wx1");
         // The WeChat code is stored in ClientInfo and marked handled, so the result for 258 below
@@ -292,6 +352,24 @@
         // code reply.
         assertEquals("/app/user/bindphone ppu=p3&token=&mobile=" + PHONE + "&code=1234&tokencode=t1", request());
         assertTrue(LoginClient.isPhoneBound(app));
+        // Binding ends the first login: the screen closes and the ppu is still the token sign-in's.
+        assertTrue(activity.isFinishing());
+        assertEquals("p3", LoginClient.getPPU(app));
+    }
+
+    @Test
+    public void withoutTheFirstLoginFlagAnUnboundThirdPartySignInFinishes() throws Exception {
+        UserAccountFragmentActivity activity = launch(Request.LOGIN);
+        reply("{'code':0,'msg':'登录成功','ppu':'p9','userId':'u9','phoneBound':false}");
+        activity.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("access_token", "qq3"));
+        // Only a first third-party login asks for a phone; here phoneBound false is simply reported
+        // with the sign-in and the screen closes.
+        awaitEvent("login true 登录成功 p9 u9");
+        assertEquals("/app/login/token token=qq3&action=login&userid=&warnkey=&mobilecode=&username=", request());
+        assertTrue(activity.isFinishing());
+        assertFalse(shown(activity) instanceof PhoneDynamicFragment);
+        assertEquals("p9", LoginClient.getPPU(app));
+        assertFalse(LoginClient.isPhoneBound(app));
     }
 
     @Test
@@ -316,13 +394,16 @@
         submitCode(activity, "9999", "{'code':3,'msg':'验证码错误'}");
         awaitEvent("login false 验证码错误");
         assertFalse(activity.isFinishing());
-        // Consumes the failed submit so the next request() returns the successful one.
-        request();
+        assertTrue(shown(activity) instanceof PhoneLoginFragment);
+        // The failed submit carries the wrong code with the same token; consuming it here lets the
+        // next request() return the successful one.
+        assertEquals("/app/login/phone mobile=" + PHONE + "&code=9999&tokencode=t1", request());
 
         submitCode(activity, "1234", "{'code':0,'msg':'登录成功','ppu':'p4','userId':'u4'}");
         awaitEvent("login true 登录成功 p4 u4");
         assertEquals("/app/login/phone mobile=" + PHONE + "&code=1234&tokencode=t1", request());
         assertTrue(activity.isFinishing());
+        assertEquals("p4", LoginClient.getPPU(app));
 
         UserPhoneFragmentActivity other = launch(Request.PHONE_LOGIN);
         other.onBackPressed();
@@ -340,10 +421,22 @@
         click(activity, R.id.loginsdk_link);
         await(() -> shown(activity) instanceof PhoneRegisterFragment);
 
-        // No code is requested first here; only the sign-in event is checked.
+        // No code is requested first here, so the bodies are only checked for the typed fields.
         type(activity, R.id.loginsdk_password, "secret1");
+        submitCode(activity, "9999", "{'code':3,'msg':'验证码错误'}");
+        // A refused registration keeps the register form open.
+        awaitEvent("login false 验证码错误");
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof PhoneRegisterFragment);
+        assertTrue(request().contains("mobile=" + PHONE + "&code=9999&"));
+
         submitCode(activity, "1234", "{'code':0,'msg':'注册成功','ppu':'p5','userId':'u5'}");
         awaitEvent("login true 注册成功 p5 u5");
+        String sent = request();
+        assertTrue(sent.contains("mobile=" + PHONE + "&code=1234&"));
+        assertTrue(sent.contains("password=secret1"));
+        assertTrue(activity.isFinishing());
+        assertEquals("p5", LoginClient.getPPU(app));
     }
 
     @Test
@@ -385,6 +478,14 @@
         // Both bind and unbind send the saved ppu, which the bodies below must start with.
         LoginClient.savePPU(app, "p8");
         PhoneBindOrUnbindActivity bind = launch(Request.BIND_PHONE);
+        submitCode(bind, "9999", "{'code':3,'msg':'验证码错误'}");
+        // A refused bind is reported as a failed bind and leaves the screen open and the phone
+        // unbound.
+        awaitEvent("bind false 验证码错误");
+        assertFalse(bind.isFinishing());
+        assertFalse(LoginClient.isPhoneBound(app));
+        assertTrue(request().startsWith("/app/user/bindphone ppu=p8&"));
+
         submitCode(bind, "1234", "{'code':0,'msg':'绑定成功','mobile':'" + PHONE + "','phoneBound':true}");
         awaitEvent("bind true 绑定成功");
         assertTrue(bind.isFinishing());
@@ -392,8 +493,16 @@
         assertTrue(request().startsWith("/app/user/bindphone ppu=p8&"));
 
         PhoneBindOrUnbindActivity unbind = launch(Request.UNBIND_PHONE);
+        submitCode(unbind, "9999", "{'code':3,'msg':'验证码错误'}");
+        // A refused unbind keeps the phone bound and the screen open.
+        awaitEvent("unbind false 验证码错误");
+        assertFalse(unbind.isFinishing());
+        assertTrue(LoginClient.isPhoneBound(app));
+        assertTrue(request().startsWith("/app/user/unbindphone ppu=p8&"));
+
         submitCode(unbind, "1234", "{'code':0,'msg':'解绑成功','phoneBound':false}");
         awaitEvent("unbind true 解绑成功");
+        assertTrue(unbind.isFinishing());
         assertFalse(LoginClient.isPhoneBound(app));
         assertTrue(request().startsWith("/app/user/unbindphone ppu=p8&"));
 
